Card moves through the moveView helpers give callers no way to find out when a card has arrived. Each call starts a 500 ms animation and returns at once, and the animation object is never handed back. Any follow-up, such as collecting a trick or moving to the next turn, has to guess the timing or run while the card is still moving. Both move helpers should optionally accept an action that runs once, when the move finishes or is cancelled. Existing calls should behave exactly as they do now.

Both moveView overloads build an AnimatorSet locally. The four-argument one animates translation from explicit start coordinates to the playing-area point. The three-argument one animates from wherever the view currently sits. Each then calls setDuration(500).start() and returns void. The set is not stored, not returned and has no listener, so once moveView returns nobody can observe its progress. A caller that wants to chain work after the card lands, for example the multiplayer fragments moving a played card and then collecting it, has no hook to do so.

The cause is simply that the helper owns the animator and keeps nothing back. One fix would be to return the AnimatorSet so callers attach their own listeners. I prefer not to change the return type. The multiplayer fragment calls moveView inside `0 ->` and `2 ->` branches, probably of a Kotlin when. If that when is ever used as an expression, a changed return type changes what the branch evaluates to. More importantly, every caller would have to write the same listener boilerplate. Accepting a Runnable keeps the animation details in this class and gives Kotlin callers a trailing lambda through SAM conversion.

I will therefore add a second variant of each overload with a trailing Runnable onEnd parameter. The existing signatures stay and become one-line delegates that pass null. Both the four-argument and the three-argument forms get a five- and four-argument counterpart. The actual animator construction moves into the Runnable-taking versions, so there is still exactly one place where each kind of move is built.

Overload resolution needs a look. The new four-argument form is (View, int[], float, Runnable). The existing four-argument form is (View, int[], int[], float). The third parameter is int[] in one and float in the other, so a call such as moveView(view, start, area, 0f) cannot match the new one, and moveView(view, end, 0f, null) cannot match the old one. The three-argument call moveView(view, turnPosition, 0f) in the collect-card fragment still has exactly one candidate of that arity.

Starting the set and attaching the callback is the same for both moves, so I put it in a private helper. It takes the AnimatorSet and the nullable Runnable, adds a listener only when the Runnable is not null, and then does the same setDuration(500).start() that both methods do today. The 500 ms value therefore still appears once per start path, now in one place, and the header comment's claim about matching durations stays true.

For the listener I use AnimatorListenerAdapter from android.animation, the same package as the AnimatorSet and ObjectAnimator the file already uses. Overriding only onAnimationEnd is enough. On Android a cancelled AnimatorSet reports onAnimationCancel followed by onAnimationEnd, so the action also runs when a move is cut short. That is what a caller chaining game logic wants: the follow-up should not silently vanish because the view was re-animated. The listener callbacks run on the thread that started the animation, which for these view animations is the UI thread. The Runnable can therefore touch views directly.

The adapter keeps a small boolean so the action runs at most once even if end is reported more than once for the same set, for instance through an explicit end() after a cancel. The Runnable is captured by an anonymous class, so the parameter is declared final, in keeping with the older Java style of the file.

With a null onEnd nothing changes at all. No listener is added, and the same four ObjectAnimators are played together for the same 500 ms. Take the four-argument move with cardsPlayingArea x of 300 at density 2. Today the card ends at translationX 300 − dpToPx(9) = 300 − 18 = 282. Through the delegate it ends at 282 again. The Y end is area y minus dpToPx(10), which is 20 px at that density. Rotation and alpha still supply only end values, so they start from the view's current values as the existing comment says.

With a non-null action, take moveView(view, new int[]{0, 0}, new int[]{300, 400}, 90f, action) at density 2. The view animates from (0, 0) to (282, 380) and rotates to 90 degrees. After the 500 ms it reaches the end, and action runs exactly once. If something cancels the set midway, action runs once at the cancel instead.

Some comments need attention. The class header describes the two moveView overloads. I will add a sentence saying every move variant can also take an action to run on arrival, and leave the existing sentence about offsets and duration alone because it stays correct. The javadoc on the four-argument method still describes what that call does, since it delegates unchanged. The new variants get short javadoc stating the once-only, runs-on-cancel contract. The three-argument method's comment says "Unlike the overload above", but with a new method now sitting between them, it should say the overloads above.

Nothing else in the file needs to move. dpToPx, the logging helpers, getDialogTheme and goToPlayStore are untouched. The only new imports are Animator, for the onAnimationEnd parameter type, and AnimatorListenerAdapter.

A test should pin down a few things. The existing signatures produce the same end translation, for example 282 for x 300 at density 2. The onEnd action runs exactly once after the animation completes. It also runs exactly once when the set is cancelled, and not a second time if end() is called afterwards. A null action is accepted without error. On a Robolectric-style setup the test would advance the main looper past 500 ms and count invocations. It should also confirm that a three-argument Kotlin-style call still resolves to the delegating overload.

@@ -3,10 +3,12 @@
  * logging cards and card lists, choosing an AlertDialog theme, opening the app's store page and
  * animating card views. The two moveView overloads both use dpToPx for the same 9 dp and 10 dp
  * offsets and the same 500 ms duration, so cards land at matching spots whichever overload is
- * used.
+ * used. Every moveView variant can also take an action that runs once the card has arrived.
  */
 package belrenex.hearts.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
@@ -111,6 +113,15 @@
      * alpha give only end values, so they start from the view's current values.
      */
     public static void moveView(View view, int[] cardLocations, int[] cardsPlayingArea, float rotation) {
+        moveView(view, cardLocations, cardsPlayingArea, rotation, null);
+    }
+
+    /**
+     * Same move as the overload above. When onEnd is not null it runs once, on the thread that
+     * started the animation, after the card has arrived; a cancelled move still runs it once.
+     */
+    public static void moveView(View view, int[] cardLocations, int[] cardsPlayingArea, float rotation,
+                                Runnable onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
@@ -123,14 +134,22 @@
                         rotation),
                 ObjectAnimator.ofFloat(view, View.ALPHA,
                         1));
-        animatorSet.setDuration(500).start();
+        startMove(animatorSet, onEnd);
     }
 
     /**
-     * Unlike the overload above, the translations start from the view's current position; the end
+     * Unlike the overloads above, the translations start from the view's current position; the end
      * point uses the same 9 dp and 10 dp offsets.
      */
     public static void moveView(View view, int[] endLocations, float rotation) {
+        moveView(view, endLocations, rotation, null);
+    }
+
+    /**
+     * Same move as the three-argument overload, with the same optional onEnd action as the
+     * overload that takes start coordinates.
+     */
+    public static void moveView(View view, int[] endLocations, float rotation, Runnable onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, endLocations[0] - dpToPx(9)),
@@ -138,6 +157,28 @@
                 ObjectAnimator.ofFloat(view, View.ROTATION, rotation),
                 ObjectAnimator.ofFloat(view, View.ALPHA,
                         1));
+        startMove(animatorSet, onEnd);
+    }
+
+    /**
+     * Starts a card move with the shared 500 ms duration. A non-null onEnd runs once when the set
+     * ends; a cancelled set also reports its end, so the action is not lost.
+     */
+    private static void startMove(AnimatorSet animatorSet, final Runnable onEnd) {
+        if (onEnd != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean done = false;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    onEnd.run();
+                }
+            });
+        }
         animatorSet.setDuration(500).start();
     }
 
